The password change form accepts input it should not. A new password padded with spaces passes the length check, even though the comment there says length is counted after trimming. A new password identical to the old one is still posted to the server. An empty field stops the form with no message at all. Each of these cases should be refused with a clear toast.

Today validateInput runs three checks in order. The first is an empty check over the new, old and confirmation passwords, which just returns false. The second checks that the new password matches the confirmation. The third checks the raw length of the new password against 6. The comment above the length check says characters are counted after trimming, but the code calls length() on the untrimmed string. The comment's own example, a space followed by 12345, has length 6, so it passes, and the comment is wrong about the code.

Take six spaces typed into the new and confirmation fields. If StringUtils.isEmpty only treats zero-length strings as empty, which is probably the case, then under the present lines the input gets past the empty check and the match check, and 6 is not less than 6. So submit posts a password made only of spaces. Under the new lines the length is taken on newPwd.trim(), which gives 0, so the user sees "密码不能少于6位数" and nothing is sent. A space followed by 12345 trims to 5 and is rejected too, which finally makes the comment true. I only trim for the count. The string that is posted stays exactly what the user typed, because the server compares it as given and stored passwords must keep working.

Take an old, new and confirmation password that are all abc123. Today that input passes every check and is posted, which costs a request and a loading dialog and changes nothing. I add a check after the length rule that compares the new password with view.getOldPwd() using plain equals, with no trimming, and shows "新密码不能与旧密码相同". It comes after the length rule so that a short password repeated as the old one still gets the length message. The documented ordering, mismatch before length, stays. A new password of 12345 with a confirmation of 1234 still shows the mismatch message.

The empty-field case fails silently today. A user who leaves the old password blank presses submit and nothing happens. I keep the same isEmpty call and add a toast, "请填写完整的密码信息", before returning false. That means the comment saying empty fields fail silently has to be reworded. The class header also describes what submit checks, so I extend it to list the rules validateInput now enforces. I read the new password into a local once so the three later checks compare the same value, and the view getters for the request in submit stay as they are.

A test should pin down these cases. Six spaces and a space followed by 12345 are both rejected with the length toast. A new password of 123456 surrounded by spaces is accepted and posted untrimmed. A new password equal to the old one is rejected with the new toast and no request is made. Any empty field shows the completeness toast. Mismatched non-empty inputs still report the mismatch before anything else.

@@ -1,6 +1,8 @@
 /*
  * Validates the password change form and posts it. submit checks the input through validateInput,
- * then shows a loading dialog and posts the user id with the old and new passwords. The reply is
+ * which refuses empty fields, a confirmation that differs, a new password shorter than six
+ * characters once trimmed and a new password equal to the old one, each with a toast. Only then
+ * does it show a loading dialog and post the user id with the old and new passwords. The reply is
  * read as a BaseResponse whose status decides between updateSuccess and a toast of its message.
  */
 package com.selleto.module.authentic.update_pwd;
@@ -71,20 +73,27 @@
      * 检查密码合格性
      */
     private boolean validateInput() {
-        // Any empty field fails silently, while the later checks show a toast. The order matters:
-        // a mismatch is reported before length, so a new password of 12345 with a confirmation of
-        // 1234 shows the mismatch message.
+        // Every failed check shows a toast. The order matters: a mismatch is reported before
+        // length, so a new password of 12345 with a confirmation of 1234 shows the mismatch message.
         if (StringUtils.isEmpty(view.getNewPwd(), view.getOldPwd(), view.getConfirmPwd())) {
+            view.showToast("请填写完整的密码信息");
             return false;
         }
-        if (!view.getNewPwd().equals(view.getConfirmPwd())) {
+        String newPwd = view.getNewPwd();
+        if (!newPwd.equals(view.getConfirmPwd())) {
             view.showToast("两次密码输入不一致");
             return false;
         }
-        // Characters are counted after trimming: a space followed by 12345 has length 5 and is
-        // rejected.
-        if (view.getNewPwd().length() < 6) {
+        // Characters are counted after trimming: a space followed by 12345 has length 5 and a
+        // password made only of spaces has length 0, so both are rejected. The password itself is
+        // posted untrimmed.
+        if (newPwd.trim().length() < 6) {
             view.showToast("密码不能少于6位数");
+            return false;
+        }
+        // Posting the old password again would change nothing, so it is refused before any request.
+        if (newPwd.equals(view.getOldPwd())) {
+            view.showToast("新密码不能与旧密码相同");
             return false;
         }
         return true;
